The chart test helpers cope badly with input that does not fit the screen. Asking `Charts.open` for a patient index the finder's list does not have does not fail: the list keeps its old selection, so the test may quietly run against the wrong patient's chart, or get no chart at all. `next` and `pick` end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException when a label, combo box or neighbouring field is missing. Each of these cases should fail at once with an AssertionError that names what was asked for, as `type` and `tab` already do.

`open` takes the index and passes it straight to `setSelectedIndex` on the patient list, then presses "Open Chart" and returns whatever `ChartPanel` it finds. `JList.setSelectedIndex` does nothing when the index is at or beyond the model size, and a negative index most likely leaves the selection alone as well. So a wrong index never fails where it is given. If an earlier step left Alice selected, `open(app, 2)` on a two-entry list opens Alice's chart, and the test goes on to check the wrong patient. With nothing selected, the button probably opens no chart, the final find returns null, and the caller fails later on a NullPointerException far from the cause. Tests call `open` with 0, 1 and 2, so the bound matters in practice.

The fix is to check the index against `list.getModel().getSize()` before selecting anything, and to fail with an AssertionError that gives both the index and the list size. Take a two-patient list. Today `open(app, 2)` returns Alice's chart, or null. With the check it throws "no patient 2 in a list of 2". `open(app, 1)` still selects Bob and returns his chart as before. I also check the list itself and the chart found after the click. A missing list now gives "no patient list" instead of a NullPointerException, and a press that opens nothing gives an assertion naming the patient index instead of a null return. Callers that get a chart today get the same one.

I considered clamping the index or picking the first patient, but a test helper that quietly swaps in a different patient is exactly the problem. The right response to bad input here is a loud failure. The file already uses that style: `tab` throws "no tab …" and `type` throws "no field …". I keep to it, using plain AssertionErrors with short lower-case messages.

`next` has three holes. If `StandIn.field` finds no label, `f.getParent()` throws a NullPointerException. If the label's field sits near the end of its parent, `all[i + places]` overruns the array. If the component at that place is a combo box or a label, the cast fails with a ClassCastException. The loop also runs on after the match for no reason. I restructure it to find the field's position first and then check the target position. If the target is out of range, the error says how many places after which label was asked for. If the target is not a text component, the error says that component takes no text. A loop that never finds the field, which should not happen because the field is its parent's child, now fails instead of doing nothing. For the prior-auth tests, "First Use" with one place still sets the text of the component right after that field, exactly as now.

`pick(Container, …)` also calls `StandIn.field` without a null check, and then hands a possibly null result of `StandIn.find` to the inner `pick`. There it dies on `getItemCount`. I add the same "no field" check as `type`, and a separate message when the field holds no combo box, so the two cases are told apart.

The inner `pick(JComboBox, …)` is called directly with `StandIn.find(drugs, JComboBox.class)`, so it can be handed null too. A one-line guard there gives "no combo box" instead of a NullPointerException. The "no item …" message for a missing entry stays word for word.

I leave `type` alone. It already turns a missing label or a missing text component into "no field …". Every Swing component is a Container, so the cast there cannot really fail. `tab` and `click` already guard their own bad input.

The edge cases worth pinning down in tests are: `open` with an index equal to the list size, and with -1; `next` with a place count that runs past the last sibling, and one that lands on a non-text component; and `pick` with a label that does not exist. Each should raise an AssertionError naming the label or index. The existing happy paths in the chart, note, claim and prior-auth tests should behave as they do today. I update `open`'s doc comment to say that it now fails on a bad index, and `next`'s to say what it does when the place count does not fit.

@@ -16,11 +16,21 @@
 
 /** What the chart tests share: opening a patient's chart in the program and working its forms. */
 public class Charts {
-    /** Opens the chart of the patient at the index of the finder's list (0 Alice, 1 Bob). */
+    /**
+     * Opens the chart of the patient at the index of the finder's list (0 Alice, 1 Bob). Fails
+     * when the list has no such index, instead of opening whichever patient was selected before.
+     */
     public static ChartPanel open(MilanApp app, int patient) throws Exception {
-        StandIn.find(app.getContentPane(), JList.class).setSelectedIndex(patient);
+        JList list = StandIn.find(app.getContentPane(), JList.class);
+        if (list == null) throw new AssertionError("no patient list");
+        int count = list.getModel().getSize();
+        if (patient < 0 || patient >= count)
+            throw new AssertionError("no patient " + patient + " in a list of " + count);
+        list.setSelectedIndex(patient);
         click(StandIn.button(app.getContentPane(), "Open Chart"));
-        return StandIn.find(app.getContentPane(), ChartPanel.class);
+        ChartPanel chart = StandIn.find(app.getContentPane(), ChartPanel.class);
+        if (chart == null) throw new AssertionError("no chart opened for patient " + patient);
+        return chart;
     }
 
     /** Shows the tab of the tabbed pane and answers its editor. */
@@ -80,21 +90,37 @@
         ((JTextComponent) f).setText(text);
     }
 
-    /** Types the text into the component that stands the given number of places after the label's field. */
+    /**
+     * Types the text into the component that stands the given number of places after the label's field.
+     * Fails when there is no component at that place or it takes no text.
+     */
     static void next(Container c, String label, int places, String text) {
         Component f = StandIn.field(c, label);
+        if (f == null) throw new AssertionError("no field " + label);
         Component[] all = f.getParent().getComponents();
-        for (int i = 0; i < all.length; i++)
-            if (all[i] == f) ((JTextComponent) all[i + places]).setText(text);
+        int at = -1;
+        for (int i = 0; i < all.length && at < 0; i++)
+            if (all[i] == f) at = i;
+        if (at < 0) throw new AssertionError("no field " + label);
+        int target = at + places;
+        if (target < 0 || target >= all.length)
+            throw new AssertionError("no component " + places + " places after " + label);
+        if (!(all[target] instanceof JTextComponent))
+            throw new AssertionError("component " + places + " places after " + label + " takes no text");
+        ((JTextComponent) all[target]).setText(text);
     }
 
     /** Picks the item whose text is the one given in the combo box that follows the label. */
     public static void pick(Container c, String label, String item) {
         Component f = StandIn.field(c, label);
-        pick(f instanceof JComboBox ? (JComboBox) f : StandIn.find((Container) f, JComboBox.class), item);
+        if (f == null) throw new AssertionError("no field " + label);
+        JComboBox box = f instanceof JComboBox ? (JComboBox) f : StandIn.find((Container) f, JComboBox.class);
+        if (box == null) throw new AssertionError("no choice after " + label);
+        pick(box, item);
     }
 
     static void pick(JComboBox box, String item) {
+        if (box == null) throw new AssertionError("no combo box");
         for (int i = 0; i < box.getItemCount(); i++) {
             if (String.valueOf(box.getItemAt(i)).equals(item)) {
                 box.setSelectedIndex(i);
